A running vote keeps showing "进行中" for as long as the post stays on screen, even after its end_time has passed, because the participation line is only worked out when bindPost runs. The word and the highlight also follow two different checks, so an expired vote can read "进行中" without its colour. The line should switch to "已结束" by itself when the time passes, and be correct when the screen is shown again. A vote should read as ended, in plain text, once either isEnd() or end_time says so. Votes without an end time should read as they do today.

The participation line is worked out once per bindPost call. If item.isVote is true, the code makes tvVoteDescription visible, builds the text from join_users and compares System.currentTimeMillis() with end_time. Nothing looks at the clock again afterwards. A post that is bound shortly before its vote closes therefore keeps "进行中" until something happens to bind it again.

There is a second weakness in the same lines. The word is chosen by isEnd(), while the choice between plain and coloured text is made by end_time. These two checks can disagree. If isEnd() is false and end_time is already past, the text says "进行中" in plain style. If isEnd() is true and end_time is still ahead, the text says "已结束" but goes through the branch that wants to colour "进行中". isEnd() probably reads either a status from the server or the same end_time, and that still has to be checked. I do not want the line to depend on the answer, because a timer that fires on time is useless if the word then stays the same.

So I first settle on one value, ended, which is true when isEnd() is true or when a real end time lies in the past. Both the word and the style use it. With that in place, recomputing the line after the end time always gives "已结束", whatever isEnd() returns at that moment.

A missing end time needs care. Today a null end_time counts as 0, so the comparison takes the plain branch and isEnd() alone picks the word. If I simply treated 0 as a past time, every vote without an end time would suddenly read as ended. I therefore let end_time count towards ended only when endMillis is greater than 0, and I keep now > endMillis as a second reason for plain text. A vote with no end time and a false isEnd() still shows a plain "进行中", and no timer is set for it.

For the automatic switch, the simplest idea would be to call bindPost again when the time comes. I reject it because bindPost creates a new adapter on every call, so the image strip would be rebuilt and would probably lose its scroll position just to change one word. Instead, the vote part becomes its own private method, updateVoteDescription, which works on the post remembered in votePost. bindPost calls it, and so does the timer.

I also prefer a single delayed callback to a ticking one. The line shows no countdown, so nothing changes between binding and the end time. The existing comparison is strict: at exactly endMillis the vote still counts as running. The delay is therefore endMillis - now + 1, which lands on the first millisecond at which now > endMillis holds. If the device clock is moved back in the meantime, the callback finds the vote still running and schedules itself again with the new remainder.

The callback should only exist while the view can be seen. PostItemNewView constructs a PostItemContentView from a context and then calls bindPost on it, so the view is probably not attached yet when the line is first computed. View already offers onWindowVisibilityChanged, which runs with VISIBLE when a view joins a visible window, and with GONE when it is detached or its activity is stopped. Overriding that one method covers both attachment and returning to the screen. On VISIBLE it recomputes the line and schedules the callback, and on anything else it removes the callback, so a detached view is not held by a pending message.

Recomputing on return matters for another reason. postDelayed counts uptime, which stands still while the device is in deep sleep, so a callback could otherwise arrive late by the length of the sleep. Reading System.currentTimeMillis() again as soon as the window is visible corrects that at once.

Recycling is the other trap. A view may be bound to a running vote and then to a different post, and the old callback must not act on the new content. updateVoteDescription begins with removeCallbacks, and bindPost sets votePost to null for a post that is not a vote, so the line is hidden as it is today and nothing stays scheduled. A view that has never been bound to a vote is left alone when its window becomes visible, because the override checks votePost first. A vote whose voteExtra is null keeps its present behaviour: the line is visible and its text is untouched.

Take 12 participants, isEnd() false, end_time 1700000000, and a bind at 1699999990000 ms. Both the present and the new lines give "12人参与 进行中" with the colour on the last word. Today that text remains indefinitely. With the new lines, endMillis is 1700000000000 and the callback is posted with a delay of 10001 ms, after which the line reads "12人参与 已结束" in plain text.

If the same post is bound at 1700000005000 ms and isEnd() still returns false, the present lines produce "12人参与 进行中" without colour, which contradicts itself. The new lines produce "12人参与 已结束". This is the one wording change at bind time. When isEnd() is true and end_time is still ahead, the word stays "已结束", but the text is now set directly instead of going through GachaSpannableStringBuilder.

Tests should pin down the switch at the end time in a visible window without a second bindPost, and the plain "进行中" for a null end_time with isEnd() false. They should also check that rebinding to a non-vote post before the end leaves the line hidden, and that a view detached before the end and attached after it shows "已结束" straight away. The product with 1000L is a Long in every case, so the delay needs no conversion. bindPost keeps its signature, so calls with and without the question argument work unchanged.

@@ -3,6 +3,8 @@
  * and, for votes, a participation line. bindPost creates a fresh adapter on each call. It routes
  * image taps to mOnPostItemChildViewClickListener along with the adapter's image views and the URL
  * list. The listener is read when a tap happens, so it can be assigned before or after bindPost.
+ * While the window is visible, the participation line of a running vote switches to the ended text
+ * by itself once end_time has passed; nothing else is bound again for that.
  */
 package cc.topop.gacha.ui.postnew
 
@@ -31,6 +33,12 @@
     var mOnPostItemChildViewClickListener: OnPostItemChildViewClickListener? = null
     private val binding : ItemPostItemContentViewBinding
     private var question: Boolean? = false
+
+    // The bound post if it is a vote, otherwise null.
+    private var votePost: PostNew? = null
+
+    // Runs just after end_time of the bound vote; pending only while the window is visible.
+    private val voteEndRunnable = Runnable { updateVoteDescription() }
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         TLog.d("viewBinding_log", "${this::class.java.simpleName} binding created (ViewGroup)")
@@ -65,32 +73,66 @@
         }
         mEggRingAdapter.setNewData(item.content?.card?.images)
 
-        val content = item.content
-        if (item.isVote) {
+        votePost = if (item.isVote) item else null
+        updateVoteDescription()
+    }
+
+    /**
+     * Shows the participation line for votePost, or hides it when there is none. For a vote that
+     * is still running it also schedules the next update, replacing any update already pending.
+     */
+    private fun updateVoteDescription() {
+        removeCallbacks(voteEndRunnable)
+        val item = votePost
+        if (item != null) {
             binding.tvVoteDescription.visibility = View.VISIBLE
-            val card = content?.card
+            val card = item.content?.card
             val voteExtra = card?.voteExtra
             // When voteExtra is null, the description is made visible but its text is left as it
             // was.
             voteExtra?.apply {
+                val now = System.currentTimeMillis()
+                // end_time is multiplied by 1000 to compare with milliseconds; a null end_time
+                // counts as 0, which means that the vote has no end time.
+                val endMillis = (end_time ?: 0) * 1000L
+                // Without an end time only isEnd() can end the vote.
+                val ended = isEnd() || (endMillis > 0 && now > endMillis)
                 // For example, 12 participants give "12人参与 进行中" or "12人参与 已结束", depending on
-                // isEnd().
-                var voteText = join_users.toString() + "人参与 " + if(isEnd()) "已结束" else "进行中"
-                // end_time is multiplied by 1000 to compare with milliseconds; a null end_time
-                // counts as 0, so the plain-text branch is taken.
-                if(System.currentTimeMillis() > (end_time ?: 0) * 1000){
+                // ended.
+                val voteText = join_users.toString() + "人参与 " + if(ended) "已结束" else "进行中"
+                // A vote without an end time takes the plain-text branch even while it is running.
+                if(ended || now > endMillis){
                     //投票已结束
                     binding.tvVoteDescription.setText(voteText)
                 }else{
                     //投票进行中
                     binding.tvVoteDescription.text = GachaSpannableStringBuilder(voteText)
                         .setSpan(ForegroundColorSpan(resources.getColor(R.color.gacha_color_swap_contract_desc)), "进行中").build()
+                    // The vote still counts as running at endMillis itself, hence the extra
+                    // millisecond. If the window is not visible yet, onWindowVisibilityChanged
+                    // does the scheduling later.
+                    if(windowVisibility == View.VISIBLE){
+                        postDelayed(voteEndRunnable, endMillis - now + 1)
+                    }
                 }
             }
         }else{
             binding.tvVoteDescription.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window. The line is
+     * worked out again on return, since the vote may have ended in the meantime.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && votePost != null) {
+            updateVoteDescription()
+        } else {
+            removeCallbacks(voteEndRunnable)
+        }
     }
 
     /**
